Two test helpers fail with unhelpful errors when their input is wrong. If the tapped text has no clickable ancestor, tap() fails with a cast or null-pointer error. If a link's scheme is in no manifest filter, link() fails with a null pointer. Both should fail with assertions naming the text or link.

tap() finds the view showing the text, then climbs with v = (View) v.getParent() until some view has a click listener. Nothing stops the climb at the top of the tree. The top view's parent is either null or, once the view is attached to a window, a ViewParent that is not a View (in Robolectric this is probably the ViewRootImpl). In the null case the cast succeeds and the next hasOnClickListeners() call throws a NullPointerException. In the other case the cast throws a ClassCastException. Take a label that sits in a row with no listener, where the list reacts only through an item-click listener. The test then dies with an error that names neither the text nor the cause. The current comment even says "some ancestor must listen", which is a hope, not a check.

link() has the same weakness. resolveActivity returns null when no activity declares the scheme. The comment admits "the test stops here", but it stops with a NullPointerException on info.activityInfo. For a uri such as "ralritro.artst://2", nothing in the failure points to the misspelt scheme.

For tap() I first read the parent into an untyped local. If that local is not a View, which covers both null and the window root, I throw an AssertionError naming the text. I considered a loop that also stops on null, but then I would have to pick which view to click, and clicking a view without a listener would hide the problem. Failing is what the helper's contract means. Testing with instanceof also avoids importing ViewParent. For link() I add a null check right after resolveActivity that throws an AssertionError naming the uri, and I reword its comment. Both helpers keep their names and signatures. For every tap and link that works today, behaviour is unchanged: a cell with a listener is still found at the same ancestor, and a resolvable uri still opens the same activity.

One example: tap(list, "青花山水梅瓶") still clicks the first listening ancestor. A tap on a text in no listening branch now fails with "no clickable cell around <text>" instead of a ClassCastException. Likewise, link("ralritro.user://1") still opens UserDetailActivity, while an undeclared scheme now fails with "no activity for <uri>".

@@ -119,9 +119,15 @@
         waitText(root, text);
         View v = find(root, text);
         // The walk stops at the first ancestor with a click listener, so a clickable cell wins
-        // over the list around it; some ancestor must listen.
+        // over the list around it.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            // Above the top view the parent is null or the window root, neither of them a View;
+            // reaching it means no ancestor listens, and the test fails naming the text.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable cell around " + text);
+            }
+            v = (View) parent;
         }
         click(v);
     }
@@ -279,8 +285,11 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package manager matches the intent against the manifest's intent filters; if no
-        // activity declares the scheme, info is null and the test stops here.
+        // activity declares the scheme, info is null and the test fails naming the link.
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity for " + uri);
+        }
         // Making the intent explicit lets open() start the activity the manifest chose.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return open(intent);
